Reading and writing class files gives almost no diagnostics today. If a member fails to parse or serialize, the exception says nothing about which class, which part, or which entry out of how many failed. When a file declares the same field or attribute name twice, the earlier one is dropped without a word. No trace shows what was read, kept or discarded under the chosen read modes.

I want failures reported with enough context to find the offending entry, and duplicate replacements flagged as warnings. An optional fine-level summary of each read and write should also be available. Exceptions, their types and their messages must stay exactly as they are now.

ClassFile is the hub through which the whole toolchain loads and emits bytecode. The lazy class-file references, the attribute injection utilities and the compiler's class finder all go through its read and write paths. Yet the class logs nothing. When something goes wrong inside read(DataInputStream, ReadMode...), the caller gets whatever FieldInfo.read, MethodInfo.read, AttributesReader.read or Tools.ccpt threw. That is typically an EOFException or a ByteCodeException whose message describes only the local problem. Nothing says that the failure happened at, say, the third of five methods of a particular class.

The read loops show the same gap in a second form. Fields and attributes are stored with a plain put on a map keyed by name. A class file with two fields called x keeps the second and drops the first with no trace. The field comments describe this behaviour, so it is deliberate, and I keep it. Behaviour that silently discards data still deserves a warning, because whoever later wonders where a field went has nothing to go on. Methods take the other route: they go through addMethod and throw on a duplicate. That message names the method but not the fact that it came from parsing.

The write side has the same shape. fillCPool walks every member and adds its pool entries, then write emits fields, methods and attributes from hash maps in iteration order. If one member's write fails, nothing records which field, method or attribute was being written. The iteration order is a hash order and not the insertion order, so the caller cannot work it out from the stream position either.

I use java.util.logging. It is in the standard library, needs no new dependency for a module that has none so far, and lets callers turn the detail up or down per logger name. A single private static Logger named after the class is enough. I add the imports for Logger and Level.

The central constraint is that exceptions must not change. Callers may catch EOFException specifically, or match on ByteCodeException messages. Wrapping failures in new exceptions with richer messages would be more informative, but it would alter both type and text. So at each failure point I catch Exception, log a warning that carries the context and the original throwable, and rethrow the same object. Java's precise rethrow keeps this compiling without widening any throws clause. The rethrown type is the set of checked exceptions the try block can actually throw, and both read and write already declare IOException and ByteCodeException. Catching Exception instead of a multi-catch of the two checked types also sidesteps a real hazard. Some wrapped calls, such as the interface lookup through cpool.get and Tools.ccpt, probably cannot throw IOException, and a catch clause naming an impossible checked exception would not compile.

To avoid repeating the message format eight times, I add a small private static helper. It takes an action ("reading", "writing", "filling"), the owning ClassInfo, a description of the part, and the exception. It logs at WARNING in the form: action, part, then "(class file <name>) failed: <message>", with the throwable attached. The owner is always thisClass at the call sites, and in read that is only known after the this-class index is resolved. That is fine, because every wrapped loop runs after that point.

In read, the interface loop wraps the pool lookup with the interface's position, the count and the raw pool index. The index is still read outside the try, so the stream handling is untouched. The field loop declares the field before a try that only covers FieldInfo.read. Because the catch always rethrows, the variable is definitely assigned afterwards. The keep-or-discard logic then stores with put as before, but checks the previous value and logs a warning naming the class and field when one was replaced. Attributes get the same treatment. Methods wrap both MethodInfo.read and addMethod, so a duplicate method in the file now logs which method slot triggered it before the unchanged exception propagates. The comment next to the method loop says duplicate fields and attributes replace the earlier one; I extend it to say a warning is logged, so it stays accurate.

For the optional summaries I use FINE behind isLoggable guards, so the string building costs nothing when the level is off. After the this and super entries are resolved, read logs the class name, version and the requested modes via Arrays.toString, which is already imported. At the end it logs how many interfaces, fields, methods and attributes were kept out of how many were present, and whether the pool was purged. Kept against present is exactly what one wants to verify when ReadMode selectors are in play. For instance, LazyClassFileRef passes ForgetConstantPool, and an empty modes array keeps no interfaces, fields, methods or attributes. The purge condition is computed once into a local so the summary can report it. Behaviour stays identical: purge runs in the same position, after every part is read.

In write, I wrap the fillCPool call, since a member whose add fails would otherwise leave no trace of which class was being serialized. After it I log a FINE line with the class name, version and member counts, using countMethods for the method total as the count written to the stream. The field, method and attribute write loops each wrap the single member write and name the member by its name value. Interfaces are written as bare indices and are not wrapped.

Take a concrete example. A stream for class Foo declares five methods but is cut off inside the third. Today read throws an EOFException from deep inside MethodInfo.read, and that is all. Under the new lines the same EOFException is thrown, but first a warning reads "reading method 3 of 5 (class file Foo) failed: null", with the stack trace attached. The null is EOFException's usual empty message. As a second example, Foo declares two fields named x. Today classFile.getField("x") returns the second one and nothing else happens. Now the result is identical, and a warning says class file Foo declares field x more than once, keeping the later declaration.

I considered logging only at the outer read(File) or read(String) overloads, but by then the loop index and counts are gone. That is precisely the information that is missing. I also considered changing the duplicate-field behaviour to throw, matching addField, but that would change what existing callers get for real-world files. The task is diagnostics, not validation.

Edge cases: when a mode is not requested, the members are still parsed, so parse failures are still reported with context, while the duplicate warnings only fire for parts that are kept. Logging the throwable at WARNING and then rethrowing can produce a second stack trace further up if a caller logs too. Since the messages add context the upper layer cannot reconstruct, I accept that. Nothing in the public API, the stored format, exception types or exception texts changes.

A test should attach a handler to the class's logger and check three things. Reading a class with two identically named attributes yields one kept attribute and one WARNING record. Reading a truncated array still throws the same exception type while a WARNING naming the member position is recorded. At FINE, a normal read emits the kept-of-present summary with the expected counts.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dortetia.bytecode.attributes.AttributeInfo;
 import dortetia.bytecode.attributes.AttributesReader;
@@ -45,6 +47,12 @@
          */
         ThisAndSuper, Interfaces, Fields, Methods, Attributes, All, ForgetConstantPool
     }
+
+    /**
+     * logger for read/write diagnostics. failures are logged with context and then rethrown
+     * unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(ClassFile.class.getName());
 
     /**
      * the minor version of the class file.
@@ -700,7 +708,17 @@
     public void write(DataOutputStream out) throws IOException, ByteCodeException {
         // The pool comes before every index in the file, so it must be complete before the first
         // byte is written.
-        fillCPool();
+        try {
+            fillCPool();
+        } catch (Exception e) {
+            logFailure("filling", thisClass, "the constant pool", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("writing class file " + thisClass.getClassName() + " version " + majorVersion.getValue() + "."
+                    + minorVersion.getValue() + ": " + interfaces.size() + " interfaces, " + fields.size() + " fields, "
+                    + countMethods() + " methods, " + attributes.size() + " attributes");
 
         // Order of the class file format: magic, minor, major, pool, flags, this, super,
         // interfaces, fields, methods, attributes.
@@ -724,21 +742,38 @@
             iface.writeIndex(out, cpool);
 
         new U2(fields.size()).write(out, cpool);
-        for (FieldInfo field : fields.values())
-            field.write(out, cpool);
+        for (FieldInfo field : fields.values()) {
+            try {
+                field.write(out, cpool);
+            } catch (Exception e) {
+                logFailure("writing", thisClass, "field " + field.getName().getValue(), e);
+                throw e;
+            }
+        }
 
         // methods holds one list per name, so the count is the total over all lists, not the map
         // size. For example, two overloads of foo plus one bar give 3.
         new U2(countMethods()).write(out, cpool);
         for (List<MethodInfo> methodList : methods.values()) {
             for (MethodInfo method : methodList) {
-                method.write(out, cpool);
+                try {
+                    method.write(out, cpool);
+                } catch (Exception e) {
+                    logFailure("writing", thisClass, "method " + method.getName().getValue(), e);
+                    throw e;
+                }
             }
         }
 
         new U2(attributes.size()).write(out, cpool);
-        for (AttributeInfo attr : attributes.values())
-            attr.write(out, cpool);
+        for (AttributeInfo attr : attributes.values()) {
+            try {
+                attr.write(out, cpool);
+            } catch (Exception e) {
+                logFailure("writing", thisClass, "attribute " + attr.getName().getValue(), e);
+                throw e;
+            }
+        }
     }
 
     private int countMethods() {
@@ -796,6 +831,23 @@
      */
     public static ClassFile read(DataInputStream in) throws IOException, ByteCodeException {
         return read(in, ReadMode.All);
+    }
+
+    /**
+     * logs a failure while reading or writing a part of a class file. the caller rethrows the
+     * exception unchanged.
+     * 
+     * @param action
+     *            what was being done, like reading or writing
+     * @param owner
+     *            the ClassInfo of the class file the part belongs to
+     * @param part
+     *            a description of the part that failed
+     * @param e
+     *            the exception that was thrown
+     */
+    private static void logFailure(String action, ClassInfo owner, String part, Exception e) {
+        LOG.log(Level.WARNING, action + " " + part + " (class file " + owner.getClassName() + ") failed: " + e.getMessage(), e);
     }
 
     public static ClassFile read(DataInputStream in, ReadMode... modes) throws IOException, ByteCodeException {
@@ -825,6 +877,10 @@
             if (nindex != 0)
                 superClass = Tools.ccpt(cpool.get(nindex), ClassInfo.class, cpool);
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("reading class file " + thisClass.getClassName() + " version " + major + "." + minor + " with modes "
+                        + Arrays.toString(modes));
+
             // Built through the unchecked constructor, so names read from the file are not
             // validated.
             ClassFile classFile = new ClassFile(thisClass, superClass, flags, cpool, major, minor);
@@ -838,8 +894,14 @@
             for (int i = 0; i < ifaceCount; i++) {
                 int index = in.readUnsignedShort();
                 if (readIfaces) {
-                    ClassInfo iface = Tools.ccpt(cpool.get(index), ClassInfo.class, cpool);
-                    classFile.interfaces.add(iface);
+                    try {
+                        ClassInfo iface = Tools.ccpt(cpool.get(index), ClassInfo.class, cpool);
+                        classFile.interfaces.add(iface);
+                    } catch (Exception e) {
+                        logFailure("reading", thisClass, "interface " + (i + 1) + " of " + ifaceCount + " (constant pool index "
+                                + index + ")", e);
+                        throw e;
+                    }
                 }
             }
 
@@ -848,33 +910,66 @@
             for (int i = 0; i < fieldCount; i++) {
                 // Each field is parsed in full even when it is discarded, because its length is
                 // only known by reading it.
-                FieldInfo field = FieldInfo.read(in, cpool, major, minor);
-                if (readFields)
-                    classFile.fields.put(field.getName().getValue(), field);
+                FieldInfo field;
+                try {
+                    field = FieldInfo.read(in, cpool, major, minor);
+                } catch (Exception e) {
+                    logFailure("reading", thisClass, "field " + (i + 1) + " of " + fieldCount, e);
+                    throw e;
+                }
+                if (readFields) {
+                    String name = field.getName().getValue();
+                    FieldInfo previous = classFile.fields.put(name, field);
+                    if (previous != null)
+                        LOG.warning("class file " + thisClass.getClassName() + " declares field " + name
+                                + " more than once, keeping the later declaration");
+                }
             }
 
             boolean readMethods = Tools.contains(modes, ReadMode.Methods) | readAll;
             int methodCount = in.readUnsignedShort();
             for (int i = 0; i < methodCount; i++) {
                 // Methods go through addMethod, so a duplicate method in the file throws, whereas
-                // a duplicate field or attribute replaces the earlier one.
-                MethodInfo method = MethodInfo.read(in, cpool, major, minor, thisClass);
-                if (readMethods)
-                    classFile.addMethod(method);
+                // a duplicate field or attribute replaces the earlier one and logs a warning.
+                try {
+                    MethodInfo method = MethodInfo.read(in, cpool, major, minor, thisClass);
+                    if (readMethods)
+                        classFile.addMethod(method);
+                } catch (Exception e) {
+                    logFailure("reading", thisClass, "method " + (i + 1) + " of " + methodCount, e);
+                    throw e;
+                }
             }
 
             boolean readAttributes = Tools.contains(modes, ReadMode.Attributes) | readAll;
             int attributeCount = in.readUnsignedShort();
             for (int i = 0; i < attributeCount; i++) {
-                AttributeInfo attr = AttributesReader.read(in, cpool, major, minor);
-                if (readAttributes)
-                    classFile.attributes.put(attr.getName().getValue(), attr);
+                AttributeInfo attr;
+                try {
+                    attr = AttributesReader.read(in, cpool, major, minor);
+                } catch (Exception e) {
+                    logFailure("reading", thisClass, "attribute " + (i + 1) + " of " + attributeCount, e);
+                    throw e;
+                }
+                if (readAttributes) {
+                    String name = attr.getName().getValue();
+                    AttributeInfo previous = classFile.attributes.put(name, attr);
+                    if (previous != null)
+                        LOG.warning("class file " + thisClass.getClassName() + " contains attribute " + name
+                                + " more than once, keeping the later one");
+                }
             }
 
             // The pool is purged only after every part is read, since all the readers above
             // resolve indices through cpool.
-            if (Tools.contains(modes, ReadMode.ForgetConstantPool))
+            boolean forgetPool = Tools.contains(modes, ReadMode.ForgetConstantPool);
+            if (forgetPool)
                 cpool.purge();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("read class file " + thisClass.getClassName() + ": kept " + classFile.interfaces.size() + " of "
+                        + ifaceCount + " interfaces, " + classFile.fields.size() + " of " + fieldCount + " fields, "
+                        + classFile.countMethods() + " of " + methodCount + " methods, " + classFile.attributes.size() + " of "
+                        + attributeCount + " attributes" + (forgetPool ? ", constant pool purged" : ""));
             return classFile;
         } else
             throw new ByteCodeException("Encountered an invalid magic number while reading the class file: "
